The table selection contradicts itself about which rows count and breaks on negative rows. If the model shrinks, `getRowCount`, `getRows` and `isEmpty` ignore bits at or past the new row count. `getRow` and `isSelected` still report those rows, so the "first selected row" can be a row the table no longer has. Negative rows passed to the range, array or deselect methods throw out of the bit set part-way through. The selection is then left cleared or half-set, with no repaint and no event. All queries should agree on the model's row range, and negative rows should never corrupt the selection.

This class keeps the selection in a `BitSet` and answers questions about it in two different ways. `getRowCount` and `getRows` loop from 0 up to the model's row count and count only those bits. `isSelected(int row)` returns `bits.get(row)` with no bound at all. `getRow` loops up to `bits.size()`, which is the bit set's capacity, not the model's size. The header comment even admits the exception ("except getRow"). That looks like a known inconsistency, not a design choice.

The inconsistency matters because bits are never trimmed when the model shrinks. Take a table with ten rows where rows 8 and 9 are selected, and then the model drops to five rows. `getRowCount()` returns 0, `getRows()` returns an empty array and `isEmpty()` is true. Yet `getRow()` returns 8 and `isSelected(8)` returns true. Any caller that asks for the single selected row gets an index past the end of the model, while the same selection claims to be empty. I want every query to count only rows from 0 up to below the model's row count.

The second weakness is negative input to the mutators. `BitSet.set` and `BitSet.clear` throw `IndexOutOfBoundsException` for a negative index. Consider `select(int anchor, int lead, boolean clear)` called as `select(-1, 3, true)`. The bits are first replaced with an empty set, anchor becomes -1 and lead becomes 3. After the swap check, b1 is -1 and b2 is 3, so the loop's first call is `bits.set(-1)`, which throws. The selection has been wiped but `updateTable` never ran, so the table shows stale highlighting and no selection-modified event goes out. `select(int[] rows)` has the same shape: it clears the bits and sets anchor and lead before its loop, so a negative entry anywhere leaves a partial selection with no update. `deselect(-1)` throws at once.

The class already has a convention for negative rows. `select(int row, boolean clear)` treats a negative row as naming no row. It clears the selection, leaves anchor and lead alone, and still calls `updateTable`. The field comment says -1 means no anchor or lead has been set. So the fix extends the stance the code already takes: negative rows set or clear nothing, and the method still finishes normally and fires its update.

For the queries, I add a small private helper that returns the model's row count through `getTable().getModel().getRowCount()`. This is the same chain `getRowCount` and `getRows` already use. `isSelected(int row)` returns false when the row is negative or at or beyond that count, and otherwise reads the bit. `getRow` uses `bits.nextSetBit(0)` to find the lowest set bit. It returns that index only if it is below the model row count, and -1 otherwise. Since no set bit lies below the lowest one, if the lowest set bit is outside the model then no bit inside it is set either. So this matches "lowest selected row that `getRows` would report" exactly, with no loop. In the shrunken example above, `getRow()` now gives -1 and `isSelected(8)` gives false, in line with `isEmpty()`.

I considered trimming the bit set itself whenever the model count is read, or clearing high bits in `updateTable`. That changes stored state as a side effect of a query. It also does nothing when the model shrinks without a selection call, because this class has no hook for model changes. Bounding the reads is the smaller and more honest fix. The queries become consistent whatever happens to the model.

I also considered rejecting rows beyond the model in the mutators. I am not doing that. A subclass may well set up a selection before its model is populated, and rows past the model are harmless once every query ignores them. Negative rows are different: they throw today and leave broken state, so they are the only input the mutators need to handle.

In `select(anchor, lead, clear)` I keep the swap exactly as it is, so anchor and lead keep their given order. After the swap I raise b1 to 0 if it is negative. The ascending loop then runs from 0 to b2. If b2 is also negative, the loop does not run, so a wholly negative range selects nothing. With `clear` set it still leaves an empty selection, and the update fires. Under the new lines, `select(-1, 3, true)` selects rows 0 through 3, anchor stays -1 and lead stays 3, and the table repaints and fires its event. Anchor and lead are still stored exactly as passed. A -1 anchor therefore still means "no anchor", which the shift-click path in the controller already tests with `getAnchor() >= 0`.

In `select(int[] rows)` the loop now skips negative entries instead of calling `bits.set` on them. Anchor and lead still come from the first and last array entries, as the existing comment describes. The comment stays true, and a negative anchor there again reads as "none". An array like {-1, 4} now selects row 4 and fires the update. Today it throws after clearing the old selection.

`deselect` gets the same shape as `select(int row, boolean clear)`. When the row is 0 or more it clears the bit and moves anchor and lead to it, as before. When the row is negative it changes nothing, but `updateTable` still runs, mirroring `select(-1)`. The controller's toggle path only calls `deselect` on a row it has just found selected. That row is in range and non-negative, so it behaves exactly as today.

Callers that pass valid rows see no difference. The table's cell renderer asks `isSelected(r, c)` for rows inside the model, which is delegated to `isSelected(row)`. It gets the same answer as before. `selectAll` passes 0 and n-1. The controller's shift-select passes an anchor it has checked to be non-negative and a clicked row. One thing to note: `isSelected` now reads the model's row count. It therefore relies on a table being attached, as `getRowCount` and `getRows` already do. That is probably always true when it is called, since painting and mouse handling both come from the table. Subclasses overriding these methods probably remain compatible, because no public signature changes.

The header comment has to be mended. It currently says queries bound themselves by the model row count "except getRow", which will no longer be true. It should also state that negative rows given to select or deselect set and clear no bits. The comment inside `getRow` about scanning the capacity is replaced by one describing the new bound. I add short comments at the negative-row guards so the reason for each guard is clear where it sits.

A test should pin down the following:
- After selecting rows past a shrunken model's count, `getRow()` returns -1 and `isSelected` of those rows returns false, while `getRowCount()` stays 0.
- `isSelected(-1)` returns false rather than throwing.
- `select(-1, 3, true)` leaves rows 0 to 3 selected, anchor -1 and lead 3, and fires exactly one selection event.
- `select(-5, -2)` selects nothing and does not throw.
- `select(new int[] {-1, 4})` selects only row 4, with anchor -1 and lead 4.
- `deselect(-1)` keeps the existing selection, anchor and lead, and still fires the event.
- Ordinary in-range calls keep their current results, including anchor 5, lead 2 selecting rows 2 to 5.

@@ -1,8 +1,9 @@
 /*
  * Tracks which table rows are selected in a BitSet, along with anchor and lead row indices. Each
  * select or deselect call changes the bits and usually the anchor and lead, then calls updateTable
- * to repaint and fire a selection-modified event. Queries count only bits below the model's row
- * count, except getRow. The column argument is ignored, so the selection is always by whole row.
+ * to repaint and fire a selection-modified event. Queries, isSelected and getRow included, count
+ * only bits from zero up to below the model's row count. Negative rows given to select or deselect
+ * set and clear no bits. The column argument is ignored, so the selection is always by whole row.
  */
 package javax.baja.ui.table;
 
@@ -19,7 +20,13 @@
 public class TableSelection extends BTable.TableSupport
 {
   public boolean isSelected(int row, int col) { return isSelected(row); }
-  public boolean isSelected(int row) { return bits.get(row); }
+  public boolean isSelected(int row)
+  {
+    // Agrees with getRowCount and getRows: rows outside the model are never selected, and a
+    // negative row answers false instead of throwing from the bit set.
+    if (row < 0 || row >= getModelRowCount()) return false;
+    return bits.get(row);
+  }
 
   public void selectAll()
   {
@@ -63,6 +70,10 @@
       b1 = b2;
       b2 = t;
     }
+    // Negative rows cannot be set in the bit set; only the part of the range from row 0 up is
+    // selected, so anchor -1, lead 3 selects rows 0 to 3, and a wholly negative range selects
+    // nothing but still clears when asked and fires the update.
+    if (b1 < 0) b1 = 0;
 
     for(int r = b1; r <= b2; ++r)
       bits.set(r);
@@ -84,17 +95,24 @@
     anchor = rows[0];
     lead = rows[rows.length-1];
 
+    // Negative entries are skipped rather than thrown on, so the selection is never left
+    // half-built with no update fired.
     for(int i=0; i<rows.length; i++)
-      bits.set(rows[i]);
+      if (rows[i] >= 0) bits.set(rows[i]);
 
     updateTable();
   }
 
   public void deselect(int row)
   {
-    bits.clear(row);
-    lead = row;
-    anchor = row;
+    // A negative row names no row, so it clears nothing and leaves anchor and lead unchanged;
+    // the update still fires, as it does for select(-1).
+    if (row >= 0)
+    {
+      bits.clear(row);
+      lead = row;
+      anchor = row;
+    }
     updateTable();
   }
 
@@ -118,11 +136,11 @@
 
   public int getRow()
   {
-    // Scans the bit set's capacity rather than the model row count and returns the lowest set
-    // index, or -1.
-    for(int r=0; r<bits.size(); ++r)
-      if (bits.get(r)) return r;
-    return -1;
+    // Returns the lowest selected row below the model row count, or -1, so it never names a row
+    // that getRows leaves out.
+    int first = bits.nextSetBit(0);
+    if (first < 0 || first >= getModelRowCount()) return -1;
+    return first;
   }
 
   public int[] getRows()
@@ -166,6 +184,14 @@
       table.repaint();
       getTable().fireSelectionModified(new BWidgetEvent(1, getTable()));
     }
+  }
+
+  /**
+   * The number of rows in the table's model, the bound every query counts below.
+   */
+  private int getModelRowCount()
+  {
+    return getTable().getModel().getRowCount();
   }
 
   private BitSet bits = new BitSet();
